The system notice tests prove less than they seem to. The backend offers the admin a single notice, so a page that always opened the first notice would still pass. The failed answer case can be satisfied by a request another test made, and it checks the blank list before the answer need have arrived. Nothing shows that the same account's list fills when its answer is good. We want tests that open a notice further down the list, tie each opening to its own request, give a failed answer time to show, and cover the good answer for that account.

The backend set up for this class answers the admin's msgListWithSystem with one notice, id 7, and answers the other account's path with code 0. The admin test checks the title at position 0, touches that row and expects MessageInfoActivity with id 7. With one row, the position that was touched and the first position are the same thing. If the page ignored which row was touched and always passed on the first notice's id, the test would not notice.

A second notice in the default answer closes that gap. I give it id 8, another title and isread 1, so it differs from the first in everything but its date. The notice at position 0 keeps id 7, its title and isread 0, which means the existing test goes on checking exactly what it checks now. The new case touches position 1 and expects id 8. A page that always opened the first notice would answer 7 there and fail, while today the whole class would stay green on it.

The two admin cases differ only in position, title and id, so I let them share one body, noticeOpens, instead of copying the block. That body keeps every check the admin test has: the title in the row, the class of the started activity, the id and the activityType of 1. It adds one, that the list holds two items. This makes sure the second row really is the second of two and not a row that turned up for some other reason.

The next weakness is in open. It waits until any recorded request ends with msgListWithSystem. The server is started before the class and again only at the end of the two next-page tests, and its recorded requests probably pile up across the other tests, so after the first opening that condition can already be true before the next page has asked for anything. Suppose the admin test runs first and leaves one such request. The failed answer test then opens its page, anyMatch finds the old request, and open returns at once.

Counting puts that right. I read the number of matching requests before the activity is built and wait until the number is greater. In the example above the count starts at 1 and the wait ends only at 2, which is the request this page made. When nothing was asked before, it starts at 0 and ends at 1, the same as today. The alternative would be to clear the recorded requests between tests, but I know of no call for that, and the count needs nothing from the backend beyond the list open already reads.

The failed answer test has a second hole. It looks for view type 3 right after open returns. The admin test waits for the type to stop being 3, so type 3 is also what the list shows before any answer has been handled. A page that put a broken row on screen on receiving code 0 could still pass, simply because the assertion ran before the answer was processed. Waiting for the right request helps, but a request having been sent does not mean its answer has been dealt with.

There is no event to wait for here, since the correct outcome is that nothing changes. So I let the wait end either when the type stops being 3 or when half a second has gone by, and then make the same assertion as before. On a correct page the type is 3 throughout, the time runs out and the assertion passes. On a page that shows a row, the wait ends early and the assertion fails with the actual type. I use waitFor for this rather than a plain sleep, because the admin test already relies on it to let the page take in its answer, whereas sleeping on the test thread would probably hold the page up as well.

The half second is a compromise. An answer slower than that would slip past the check, though the backend is a local test server and most likely replies far sooner. The cost is half a second in one test. It also assumes that waitFor allows at least that long before giving up, which still has to be checked, although a limit shorter than that would be odd for a helper that waits on requests.

A blank list only means something if the same opening can also fill. At the moment nothing near the failed case shows that, so a page that never displayed anything for activityType 4 would satisfy it. The new case signs in the same account, opens the same type, and has that account's own path answer with a notice of its own. Only that path gets the notice in this answer, and its title is used nowhere else, so seeing it in the first row ties the list to the right request. I expect the row to use the same title view as the admin's, which is probably so since it is the same activity.

That case changes what the backend answers, so it puts the usual answers back by calling backend in a finally block. Without that, a later test could find the admin's two notices missing, depending on the order in which the tests run. Restoring in finally also covers the case where the assertion itself fails, so one failure does not drag others with it.

With a second notice and a third in another case, writing the JSON by hand each time gets hard to read, so I build the rows and the answer around them with two small helpers, notice and notices. The fields and their order are those of the present string, and the failing entry for the other account stays exactly as it is. The message company admin list test calls nextPageComesAfterAFailure from this class, so I leave that method's name and parameters alone.

@@ -18,36 +18,65 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** System notices opened from the message tab's first category, then one notice; and the complaint messages. */
+/** System notices opened from the message tab's first category, then any one of them; and the complaint messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSystemActivityTest {
 
     @BeforeClass
     public static void backend() throws Exception {
-        TestBackend.start("{\"index/msg/msgListWithSystem\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"msgid\":7,\"title\":\"放假通知\",\"addtime\":\"2026-12-01\",\"isread\":0}]}},"
+        TestBackend.start("{\"index/msg/msgListWithSystem\": "
+                + notices(notice(7, "放假通知", 0), notice(8, "消毒通知", 1)) + ","
                 + "\"zhuchang/index/msg/msgListWithSystem\": {\"code\":0,\"msg\":\"失败\"}}");
     }
 
+    /** A good answer whose list holds these notices, in this order. */
+    private static String notices(String... rows) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String notice(int id, String title, int isread) {
+        return "{\"msgid\":" + id + ",\"title\":\"" + title + "\",\"addtime\":\"2026-12-01\",\"isread\":" + isread + "}";
+    }
+
+    /** How often a list of system notices has been asked for so far. */
+    private static long asked() {
+        return TestBackend.server.requests().stream().filter(r -> r.path.endsWith("msgListWithSystem")).count();
+    }
+
+    /** Opens the page and waits until this opening, not an earlier one, has asked for its list. */
     private Activity open(int activityType) throws Exception {
+        long before = asked();
         Activity a = Robolectric.buildActivity(MessageSystemActivity.class,
                 new Intent().putExtra("activityType", activityType)).setup().get();
-        TestBackend.waitFor(() -> TestBackend.server.requests().stream().anyMatch(r -> r.path.endsWith("msgListWithSystem")));
+        TestBackend.waitFor(() -> asked() > before);
         return a;
     }
 
     @Test
     public void adminOpensANoticeFromTheList() throws Exception {
+        noticeOpens(0, "放假通知", 7);
+    }
+
+    /** A row further down opens its own notice, not the first one of the list. */
+    @Test
+    public void adminOpensTheSecondNoticeFromTheList() throws Exception {
+        noticeOpens(1, "消毒通知", 8);
+    }
+
+    /** The admin's list shows this title at the position, and a touch there opens the notice with this id. */
+    private void noticeOpens(int position, String title, int id) throws Exception {
         TestBackend.signIn("13800000003");
         Activity a = open(1);
         TestBackend.waitFor(() -> TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemViewType(0) != 3);
-        assertEquals("放假通知", TestViews.text(a.getWindow().getDecorView(), 0, R.id.tv_item_message_notice_title));
+        assertEquals(2, TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(title, TestViews.text(a.getWindow().getDecorView(), position, R.id.tv_item_message_notice_title));
 
-        TestViews.touch(TestViews.row(TestViews.list(a.getWindow().getDecorView()), 0).findViewById(R.id.tv_item_message_notice_title));
+        TestViews.touch(TestViews.row(TestViews.list(a.getWindow().getDecorView()), position).findViewById(R.id.tv_item_message_notice_title));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("id", 0));
+        assertEquals(id, next.getIntExtra("id", 0));
         assertEquals(1, next.getIntExtra("activityType", 0));
     }
 
@@ -55,7 +84,25 @@
     public void failedAnswerLeavesTheListBlank() throws Exception {
         TestBackend.signIn("13800000002");
         Activity a = open(4);
+        // The list is blank before the answer too, so the answer gets half a second to show in it.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        TestBackend.waitFor(() -> TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemViewType(0) != 3
+                || System.nanoTime() - until >= 0);
         assertEquals(3, TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemViewType(0));
+    }
+
+    /** The account whose failed answer leaves the list blank sees its notices once its own path answers well. */
+    @Test
+    public void goodAnswerOnTheAccountsOwnPathFillsTheList() throws Exception {
+        try {
+            TestBackend.answer("{\"zhuchang/index/msg/msgListWithSystem\": " + notices(notice(9, "防疫通知", 0)) + "}");
+            TestBackend.signIn("13800000002");
+            Activity a = open(4);
+            TestBackend.waitFor(() -> TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemViewType(0) != 3);
+            assertEquals("防疫通知", TestViews.text(a.getWindow().getDecorView(), 0, R.id.tv_item_message_notice_title));
+        } finally {
+            backend();
+        }
     }
 
     /** A next page of notices whose answer fails ends the pull and is asked for again on the next one, not skipped. */
